Two tests that need the activity controller, so they can deliver a new intent later, repeat the sign-in and setup steps that startMain already does. Starting the main screen should happen in one place, whether a test needs the screen or its controller.

startMain signs in USER, builds MainActivity with the given intent, runs setup() and returns only the activity. mainRefreshesUserAndSwitchesTabs and pushBindsClientOpensItsPageAndDotClears need the ActivityController, because they later call controller.newIntent. So each repeats Backend.signIn(USER) and Robolectric.buildActivity(...).setup() by hand. The first test even has a comment explaining why it avoids startMain. If the start-up sequence changes, for example another sign-in step or a different build call, three places have to change in step, and a missed one makes those two tests start differently from the rest.

I want one helper that signs in, builds and runs setup(), and returns the controller. startMain then becomes a thin call that takes .get() from it. Its signature stays MainActivity startMain(Intent). That matters because UpdateTest calls MainTest.startMain(null) three times and expects the activity back. I could instead have both tests call startMain and look the controller up some other way, but Robolectric offers no route from an activity back to its controller. Returning the controller from the shared path is the natural split.

The start-up order stays the same. signIn still comes before buildActivity, and setup() still runs the whole start-up before the helper returns, so the startup requests are under way exactly as before. In mainRefreshesUserAndSwitchesTabs the test built with buildActivity(MainActivity.class) and no intent. Passing null to the helper goes through buildActivity(MainActivity.class, null), which I expect Robolectric's no-intent overload does itself, so the screen gets the same default intent. In the push test the pushed intent, with push_info openType 1 and the news URL, goes straight through the helper, and getNextStartedActivity still sees BaseH5Activity with that url.

The comment in the first test about building "through a controller rather than startMain" becomes false and needs rewording. The push test's comment about no push receiver stays, since it explains the intent rather than the build. No assertion changes. Every test still checks the same requests, views and intents, so the suite checks that the shared path gives the same results on those points as the three copies did.

@@ -83,11 +83,17 @@
 
     /**
      * Signing in comes before the build so the screen starts with a session. setup() runs the
-     * whole start-up, so the startup requests are already under way when this returns.
-     */
+     * whole start-up, so the startup requests are already under way when this returns. The
+     * controller is returned for tests that later deliver newIntent to the same screen.
+     */
+    static ActivityController<MainActivity> startMainController(Intent intent) {
+        Backend.signIn(USER);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The started screen itself, for tests that need no controller. */
     static MainActivity startMain(Intent intent) {
-        Backend.signIn(USER);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return startMainController(intent).get();
     }
 
     /**
@@ -109,10 +115,9 @@
 
     @Test
     public void mainRefreshesUserAndSwitchesTabs() {
-        Backend.signIn(USER);
-        // Built through a controller rather than startMain, because newIntent is delivered through
-        // it later in the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept rather than only the screen, because newIntent is delivered
+        // through it later in the test.
+        ActivityController<MainActivity> controller = startMainController(null);
         MainActivity main = controller.get();
         // The info request carries the signed-in id. Its reply renames the user to 李四 in both the
         // session and the object cache, and that lands asynchronously, hence the wait.
@@ -273,8 +278,7 @@
         Intent pushed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("push_info", push("1", "http://wx.app.example/news/7"));
         // No push receiver in the app starts the main screen with a push: opened by that intent.
-        Backend.signIn(USER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, pushed).setup();
+        ActivityController<MainActivity> controller = startMainController(pushed);
         MainActivity main = controller.get();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // next start.
